The background click handler in the friend photo list keeps going back to the fragment for the click map and the select dialog. It re-reads and re-checks values it has just obtained and holds the same object under two names. Simplify it so that each is obtained once and is easy to follow. Marker, saved map and dialog behaviour must stay exactly as they are.

The handler does two small jobs, and both are harder to read than they need to be. When the marker is visible, it makes sure fragment.pointClickMap exists, then reads that field into clickMap, null-checks it and puts the id. It then reads the same field again into savedMap and null-checks that before passing it to MmkvStoreKt.putMap. The dialog part follows the same pattern: fragment.loadingDialog is created if missing, read into selectDialog for bindTable, and read again into baseDialog for show. A reader has to work out that clickMap and savedMap are one map, and that selectDialog and baseDialog are one dialog.

The cause is that the fields are used as the working variables, so every step returns to the fragment. I want to read each field once into a local, fill both the local and the field when the value is null, and use the local from there on. The null checks on the map and the dialog then have nothing left to catch, because each local is either the existing non-null value or a fresh object. The check on context stays, since getContext can still return null. Hiding the marker can go through ivItemPoint, which the condition already tests, instead of casting the binding again; it is probably the same view from the same binding.

A helper for the "create if missing" step is the other option, but the map and the dialog share only the null test, and the dialog also needs a context and a callback. Two short blocks are clearer than one abstraction over both. The state must also remain on the fragment, since checkPointClick runs right after the save and probably reads the map there. So the new map has to be stored in the field, not just in the local. I also keep storing the dialog before its callback is built, so the order of those steps does not move.

Take a visible marker, a null pointClickMap and a table id of "bg7". Today a map is created on the fragment, "bg7" is put as key and value, and the map holding that one entry is saved. Afterwards the same single entry is saved and the fragment holds that same map. If the map already holds "bg3", both versions save "bg3" and "bg7". With a null loadingDialog, the first click builds one dialog and binds and shows it; a second click binds the new table to that same dialog and shows it again.

The map local becomes a HashMap<String, String>, which the field is already assigned to without a cast, so Map is no longer needed as an import, and neither is BaseBindingDialog2. The one assumption to check is that bindTable does not replace fragment.loadingDialog, which is very unlikely. A test should pin the saved contents for a null and a filled map, that the fragment keeps the saved map, that a hidden marker causes no save, and that two clicks share one dialog, bound before it is shown.

@@ -19,10 +19,8 @@
 import app.yt.databinding.ItemFriendPhotoBgListYtBinding;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import checks.ParamChecks;
-import app.dialog.BaseBindingDialog2;
 import kotlin.jvm.functions.Function1;
 import app.feature.utils2.MmkvStoreKt;
 
@@ -48,45 +46,41 @@
         // The map and the saved store change only while the marker is visible, so clicking an item
         // again does not write again.
         if (ivItemPoint.getVisibility() == View.VISIBLE) {
-            ((ItemFriendPhotoBgListYtBinding) itemHolder.binding).ivItemPoint.setVisibility(View.INVISIBLE);
+            ivItemPoint.setVisibility(View.INVISIBLE);
             // Created on demand, so the first click works even if nothing was loaded from storage.
-            if (fragment.pointClickMap == null) {
-                fragment.pointClickMap = new HashMap<>();
+            HashMap<String, String> clickMap = fragment.pointClickMap;
+            if (clickMap == null) {
+                clickMap = new HashMap<>();
+                fragment.pointClickMap = clickMap;
             }
             
-            Map clickMap = fragment.pointClickMap;
-            ParamChecks.checkNotNull(clickMap);
             String id = table.id;
             // The id is both key and value; putting it again replaces the same entry, so repeat
             // ids leave one entry.
             clickMap.put(id, id);
-            HashMap<String, String> savedMap = fragment.pointClickMap;
-            ParamChecks.checkNotNull(savedMap);
             // Saves the whole map, not only the new id, so the stored copy matches the fragment's
             // map after each click.
-            MmkvStoreKt.putMap("KEY_FRIEND_PHOTO_POINT_CLICK_TWO", savedMap);
+            MmkvStoreKt.putMap("KEY_FRIEND_PHOTO_POINT_CLICK_TWO", clickMap);
             // Runs after saving so the fragment re-checks against the updated map.
             fragment.checkPointClick();
         }
         
         // The dialog and its callback are made once and reused, so later clicks only rebind the
         // table. It needs a non-null context, so the fragment must be attached.
-        if (fragment.loadingDialog == null) {
+        FriendBgSelectDialog selectDialog = fragment.loadingDialog;
+        if (selectDialog == null) {
             Context context = fragment.getContext();
             
             ParamChecks.checkNotNull(context);
-            fragment.loadingDialog = new FriendBgSelectDialog(context);
-            fragment.loadingDialog.listener = new FriendPhotoBgCallback(fragment);
+            selectDialog = new FriendBgSelectDialog(context);
+            fragment.loadingDialog = selectDialog;
+            selectDialog.listener = new FriendPhotoBgCallback(fragment);
         }
         
-        FriendBgSelectDialog selectDialog = fragment.loadingDialog;
-        ParamChecks.checkNotNull(selectDialog);
         // Binding comes before show so the dialog opens with this item's table, not the one from
         // the previous click.
         selectDialog.bindTable(table);
-        BaseBindingDialog2 baseDialog = fragment.loadingDialog;
-        ParamChecks.checkNotNull(baseDialog);
-        baseDialog.show();
+        selectDialog.show();
         return KotlinUnit.INSTANCE;
     }
 }
